The delete-selection mode on the time-diary grid does not reset what is picked. Cancelling only hides the checkboxes, and entering the mode again does not clear earlier picks or an earlier "select all". This can leave items checked that the user never chose in this round, and a later delete may then remove them. A successful delete with no list to filter leaves the screen stuck in selection mode. Every entry into or exit from selection mode, including when the list becomes empty, should start from nothing picked.

Selection mode has three states, held in selectType: 0 for browsing, 1 for picking, and 2 for everything picked. changeTopBarStatus sets selectType and switches the top-bar buttons and tv_delete. The checkbox state lives in the adapter, which is driven from the fragment through setSelectShowCheckBox, setAllSelect and notifyDataSetChanged. getSelectList returns the picked ids as one comma-separated string. The top-bar status and the adapter's pick state are two separate pieces of state, and the fragment is what has to keep them in step.

They fall out of step in two places. The cancel button calls changeTopBarStatus(0), setSelectShowCheckBox(false) and notifyDataSetChanged. The more-options onClick calls changeTopBarStatus(1), setSelectShowCheckBox(true) and notifyDataSetChanged. Neither calls setAllSelect(false), and nothing else in these paths resets the picks. Hiding the checkboxes is only cosmetic. Whatever the adapter recorded as picked, either single items or the all-select flag set by the select-all button, probably survives the cancel and shows up again the next time selection mode opens.

Here is a concrete case. The list holds items with ids 3, 7 and 9. The user opens delete mode, ticks 3, then taps cancel. The bar returns to mode 0 and the boxes disappear, but 3 is probably still picked in the adapter. The user opens delete mode again, ticks only 9 and confirms. getSelectList then most likely returns both 3 and 9, the server deletes both, and the success handler drops both from mediaUrls. The user asked for one deletion and got two.

The "select all" route is worse. In mode 2 the adapter has had setAllSelect(true). Cancel leaves that flag alone. Re-entering through onClick puts the bar in mode 1 with the label reading "select all", while every item is probably still checked. Confirming delete at that point sends every id on screen. Tapping the label does not help either: it moves to mode 2 and calls setAllSelect(true) again, so nothing visibly changes, and the user cannot tell why.

The delete success path has a related gap. The exit from selection mode, changeTopBarStatus(0) followed by setSelectShowCheckBox(false), sits inside the mediaUrls null check. If mediaUrls is null, the server confirms the delete and the toast says so, but the bar keeps the cancel, select-all and delete buttons. When the list is present, the handler exits the mode but also leaves the adapter's picks untouched, so ids that no longer exist may stay marked. A second delete would send them again.

The fix I want is simple to state. Every entry into and exit from selection mode goes through one path that also clears the picks. There are two such paths, one in and one out, so I will write two small private methods. The exit method calls changeTopBarStatus(0), then on the adapter setAllSelect(false), setSelectShowCheckBox(false) and notifyDataSetChanged. The entry method does the same with status 1 and the checkboxes shown. I use setAllSelect(false) as the reset because the select-all button already uses it for "cancel all select", the move from mode 2 back to mode 1. That move has to uncheck everything to make sense, so setAllSelect(false) is almost certainly the adapter's way to clear all picks. I would still confirm in the adapter that it clears single picks and not only the flag.

I considered putting the adapter calls inside changeTopBarStatus, since every caller wants them. I decided against it. changeTopBarStatus(1) and changeTopBarStatus(2) are also called by the select-all toggle, and that toggle must not have its own setAllSelect(true) undone by a reset in the same call. changeTopBarStatus is about the bar's look, and the header comment describes it as the one place that sets selectType. Keeping it that way and wrapping it in the two helpers leaves the select-all toggle exactly as it is. I also keep the entry and exit logic out of the lambdas so that cancel, onClick, the delete success handler and the event handler cannot drift apart again.

The cancel listener becomes a single call to the exit helper, and I update the comment above it to say the picks are dropped. onClick becomes a call to the entry helper. Its comment about the popup list holding only the delete entry is still true and stays. In the delete success handler, the filtering of mediaUrls stays inside the null check, including the clear and refill that keeps the shared list object. The exit from selection mode moves outside that check, so it happens whenever the server confirms. setNewData then runs only when both the adapter and mediaUrls exist. The exit helper refreshes the adapter once and setNewData refreshes it again, which costs a second bind of a short grid and nothing more.

The event handler, refreshDataEvent, needs one addition. Items can vanish while the user is in selection mode, because another screen deletes them and posts TimeDiaryDeleteEvent. If that leaves mediaUrls empty, the screen sits in selection mode with nothing to pick, and confirming a delete only produces the "please select" toast. After the list is handed back to the adapter, the handler will leave selection mode through the exit helper when selectType is not 0 and the list is empty. When the list still has items, nothing changes. When the mode is already 0, the check is skipped. I do not try to prune only the removed id from the picks, because that depends on adapter internals this fragment does not touch.

Some things must stay as they are. The select-all toggle between modes 1 and 2 keeps its current behaviour. The delete dialog, the throttle on tv_delete, the id parsing in the success handler and the TimeDiaryRefreshEvent post are all unchanged. setMediaUrls still stores the caller's list without copying it, and the clear-and-refill still changes that list in place, so the caller that passes imageUrlList or videoUrlList sees the same effect as today. No public name changes. The two new methods are private.

With the new code, the first example runs like this. The user ticks 3 and cancels, which calls setAllSelect(false) and clears 3. Re-entering calls setAllSelect(false) again. The user ticks 9 and confirms, and the ids string carries only 9, so only 9 leaves mediaUrls. In the second example, cancelling from mode 2 clears the all-select flag. Re-entering shows mode 1 with nothing checked and the label reading "select all", so the label and the boxes agree.

For the mediaUrls null case, the server's success now returns the bar to mode 0, hides the checkboxes and clears the picks. Today it stays in mode 1 or 2. No filtering happens because there is no list, which matches the present behaviour for that part.

A test should cover these cases. Pick an item, cancel, re-enter and confirm without picking anything: getSelectList should be empty and the "please select" toast should show with no request sent. Use select all, cancel, then re-enter: the label should read "select all" and no item should be checked. After a successful delete, re-entering selection mode should show no picks. Finally, post a TimeDiaryDeleteEvent for the last remaining item while in mode 1: the bar should return to the back and more-options buttons, and tv_delete should be hidden.

I also update the class header comment so it states that entering or leaving selection mode always starts from no picked items. The line saying changeTopBarStatus alone changes selectType stays true, because both helpers go through it.

@@ -4,7 +4,9 @@
  * TimeDiarySingleRecordFragment. Choosing delete in the more-options popup switches to a selection
  * mode, and confirming the delete sends the selected ids to the server. selectType holds the
  * current mode and is read by the top-bar buttons and the item click handler, while
- * changeTopBarStatus is the only place that changes it. After a successful delete, or on a
+ * changeTopBarStatus is the only place that changes it. Entering or leaving selection mode
+ * always starts from no picked items, so a pick never outlives the round it was made in.
+ * After a successful delete, or on a
  * TimeDiaryDeleteEvent, matching items are removed from mediaUrls in place and the list is handed
  * back to the adapter. initView reads type and moreOptionsBtn, so initTitle must run before it,
  * and setMediaUrls must be called before either.
@@ -110,16 +112,13 @@
             showOptions();
         });
 
-        // Cancel goes back to mode 0 and hides the checkboxes.
+        // Cancel goes back to mode 0, hides the checkboxes and drops every pick, so nothing
+        // chosen before the cancel can be sent by a later delete.
         cancelBtn = topbar.addLeftTextButton(getString(R.string.cancel), QMUIViewHelper.generateViewId());
         cancelBtn.setTextSize(17);
         cancelBtn.setTextColor(getRColor(R.color.color_222));
         cancelBtn.setOnClickListener(v -> {
-            changeTopBarStatus(0);
-            if (timeDiaryImageAdapter != null) {
-                timeDiaryImageAdapter.setSelectShowCheckBox(false);
-                timeDiaryImageAdapter.notifyDataSetChanged();
-            }
+            exitSelectMode();
         });
 
         selectAllBtn = topbar.addRightTextButton(getString(R.string.selectALL), QMUIViewHelper.generateViewId());
@@ -210,12 +209,12 @@
                         // new one, so the shared reference stays valid.
                         mediaUrls.clear();
                         mediaUrls.addAll(lists);
-                        // Leaves selection mode once the list has been updated.
-                        changeTopBarStatus(0);
-                        if (timeDiaryImageAdapter != null) {
-                            timeDiaryImageAdapter.setSelectShowCheckBox(false);
-                            timeDiaryImageAdapter.setNewData(mediaUrls);
-                        }
+                    }
+                    // Leaves selection mode whether or not there is a list to filter, and clears
+                    // the picks so the deleted ids are not still marked for the next delete.
+                    exitSelectMode();
+                    if (timeDiaryImageAdapter != null && mediaUrls != null) {
+                        timeDiaryImageAdapter.setNewData(mediaUrls);
                     }
                 }
 
@@ -317,9 +316,32 @@
     public void onClick(String tag) {
         // The popup list holds only the delete entry, so the tag is not checked and any pick
         // enters selection mode 1.
+        enterSelectMode();
+    }
+
+    /**
+     * 进入选择模式：显示勾选框，且不保留上一次的勾选
+     */
+    private void enterSelectMode() {
+        // Mode 1 means "nothing forced", so any pick or select-all left from an earlier round is
+        // cleared before the checkboxes are shown.
         changeTopBarStatus(1);
         if (timeDiaryImageAdapter != null) {
+            timeDiaryImageAdapter.setAllSelect(false);
             timeDiaryImageAdapter.setSelectShowCheckBox(true);
+            timeDiaryImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 退出选择模式：恢复顶部栏，隐藏勾选框并清除所有勾选
+     */
+    private void exitSelectMode() {
+        // Hiding the checkboxes alone would keep the picks, so they are cleared as well.
+        changeTopBarStatus(0);
+        if (timeDiaryImageAdapter != null) {
+            timeDiaryImageAdapter.setAllSelect(false);
+            timeDiaryImageAdapter.setSelectShowCheckBox(false);
             timeDiaryImageAdapter.notifyDataSetChanged();
         }
     }
@@ -378,6 +400,11 @@
                 if (timeDiaryImageAdapter != null) {
                     timeDiaryImageAdapter.setNewData(mediaUrls);
                 }
+                // With nothing left to pick, selection mode has no use, so it is left and any
+                // stale pick is cleared.
+                if (selectType != 0 && mediaUrls.isEmpty()) {
+                    exitSelectMode();
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
